Painting a chart does not clean up after itself when something goes wrong. If a renderer or the layout throws part way through, the target keeps the chart's zoom and render mode, the scaling wrapper keeps hold of the real target, and the pooled points, rectangles, margins, sizes and lists stay marked as in use, so the pools grow with every failed paint. Separately, the "no data" message path leaves the target clipped to the chart's bounds. A paint, whether it succeeds, fails or only shows a message, should leave the target and the painter's pools as it found them.

The painter keeps five object pools for points, margins, rectangles, sizes and lists. Each pool is driven by an index that an obtain call increments and a release call decrements by a count. Nothing else ever moves these indices. The scheme works as long as every obtain meets its release. Once an exception escapes between the two, the index stays high for the rest of the painter's life.

paintChart and drawFrame are the two entry points where that can happen. paintChart sets the target's zoom and render mode, then calls paintIfNeeded, paintBackground, the three renderers and paintForeground in a straight line. Only after all of them does it restore the zoom and render mode and call flushWrapper. None of this is in a finally block. If mainRenderer.paint throws, the target keeps the painter's zoom and monochrome setting, and the ScaledDrawTarget wrapper keeps pointing at the real target. Whatever the renderers had obtained from the pools also stays counted as in use.

Here is a concrete case. Say the target's zoom is 75, the painter's zoom is 100 and pointIndex is 0 when paintChart starts, and a renderer obtains three points and then throws. Today the target comes back at zoom 100, pointIndex is 3, and the next paint starts handing out points from slot 3. Each later failure of the same kind adds three more PaintGroup objects that are never reused. After the change the target is back at 75 and pointIndex is back at 0.

The message path has a smaller leak of its own. When the data state is not 1, paintChart calls drawMessage, which calls target.setClip( this ) to draw over the chart's bounds and never puts the old clip back. The early return in paintChart restores zoom and render mode but not the clip, so whoever owns the target keeps drawing clipped to the chart afterwards.

For the pools, I record all five indices when a paint or layout starts and move them back to those values in a finally block. I considered giving the release methods an underflow or balance check. That would throw where today nothing throws and would change behaviour for callers that release correctly, and it still would not undo what a throwing renderer had obtained. A snapshot-and-rewind is exact. On the normal path every obtain has already been released, so rewinding is a no-op. On the failure path it hands everything obtained since the start back to the pool while keeping the pooled objects for reuse. Objects a caller obtained before calling paintChart are below the mark and are not touched.

The two helpers are markPools, which returns the five indices in a small int array, and resetPools, which writes them back. An array per paint is a trivial cost next to painting. It also lets nested calls, such as paintChart reaching drawFrame through paintIfNeeded, each keep their own mark without a shared field that the inner call would overwrite.

paintChart gets a single try/finally around everything after the mark, including wrapIfNeeded. The finally restores zoom and render mode under the same "-1 means unchanged" rule as today, calls flushWrapper, and rewinds the pools. The order of zoom, render mode and flushWrapper stays as before. Because the finally covers the early return as well, the message branch no longer restores anything itself. Its comment, which says that path does its own restoring, becomes false and gets rewritten. Reassigning target inside the try and reading it in the finally is fine, because no lambda captures it.

For drawFrame, I don't want to reindent the whole layout body inside a try. drawFrame becomes a thin public method that marks the pools, calls a new private layoutFrame with the existing body, and rewinds in a finally. The public name and signature stay, so callers that call drawFrame directly see no difference when the layout succeeds.

paintIfNeeded clears needsRefresh only after drawFrame returns. When drawFrame throws, the flag therefore stays set and the next paint retries the layout. That is the behaviour I want, and I'm only adding it to its comment.

drawMessage copies the current clip into a pooled rectangle with copyRect before changing it, draws the message in a try, and in a finally sets the clip back and releases the rectangle. paintChart already passes target.getClip() to viewport.assign unconditionally on the other branch, so getClip probably always returns a rectangle. The text alignment and font that drawMessage sets are not restored, and nothing here claims they are.

On the edge cases: with a null target, previousZoom and previousFlags stay -1, so the finally calls nothing on the target, and only flushWrapper and the pool rewind run. If wrapIfNeeded itself throws, the finally still runs flushWrapper, so the wrapper does not keep a target it was just given. Exceptions are never swallowed; they propagate after cleanup exactly as they would today. Segments laid out through paintGroups probably run inside the layout or paint calls of the renderers, so a failure there is covered by the same marks.

Other documentation has to follow. The class header says paintChart puts the target's settings back and that releases must undo obtains in reverse order. It now also says this holds when a part throws and that drawFrame and paintChart rewind every pool. The comment on the index fields mentions that the five indices are saved and restored together.

A test should pin down three things. First, a stub renderer that obtains points and rectangles and then throws: after paintChart rethrows, the next obtainPoint must return the same instance that was handed out first, and the target's zoom and render mode must be what they were before. Second, a data state other than 1: after paintChart, the target's clip must equal the clip it had beforehand. Third, a normal successful paint must leave every pool index where it started, so the rewind is proven harmless.

Nothing that other code calls changes shape. BorderRenderer's use of getTextBuffer and copyRect, DataSource's markMetricsDirty and handleDataChange, and the test's direct loadMetrics call all behave as before, since loadMetrics and the pool obtain and release methods are untouched.

@@ -4,9 +4,11 @@
  * picks a main renderer through initRenderer and converts twip distances for the target through
  * loadMetrics. It then lays out the plot, the border part and the legend part. paintChart applies
  * the painter's zoom and render mode to the target, paints the background, the three renderers and
- * the border line, and then puts the target's settings back. Points, margins, rectangles, sizes
- * and lists come from stack-like pools driven by index counters, so releases must undo obtains in
- * reverse order. The geometry helpers work on the inner area by shrinking the bounds with
+ * the border line, and then puts the target's settings back, also when a part throws. Points,
+ * margins, rectangles, sizes and lists come from stack-like pools driven by index counters, so
+ * releases must undo obtains in reverse order; drawFrame and paintChart rewind every pool to where
+ * it stood when they began, so a part that throws cannot leave slots in use. The geometry helpers
+ * work on the inner area by shrinking the bounds with
  * pushOffset and growing them back with popOffset before they return.
  */
 package com.selnotia.chart;
@@ -97,7 +99,8 @@
     private int                                     offsetY;
     /**
      * Each index is the next free slot of its pool: an obtain call reads the slot and increments
-     * the index, and a release call subtracts a count from it.
+     * the index, and a release call subtracts a count from it. markPools records all five at once
+     * and resetPools moves them back to such a record.
      */
     private int                                     listIndex;
     private int                                     pointIndex;
@@ -296,6 +299,27 @@
     }
 
     /**
+     * Records the next free slot of every pool, in the order points, margins, rectangles, sizes and
+     * lists, so that resetPools can later undo whatever was obtained after this call.
+     */
+    int[] markPools() {
+        return new int[] { pointIndex, insetsIndex, rectIndex, sizeIndex, listIndex };
+    }
+
+    /**
+     * Moves every pool index back to a record made by markPools. Objects obtained since then go
+     * back to their pools whether or not they were released; the pooled objects themselves are
+     * kept for reuse.
+     */
+    void resetPools(final int[] marks) {
+        pointIndex = marks[0];
+        insetsIndex = marks[1];
+        rectIndex = marks[2];
+        sizeIndex = marks[3];
+        listIndex = marks[4];
+    }
+
+    /**
      * The buffer is created on first use and the same instance is returned afterwards, without
      * being cleared.
      */
@@ -523,7 +547,8 @@
 
     /**
      * Lays out the chart at most once for each request, because the flag is cleared after
-     * drawFrame.
+     * drawFrame. If drawFrame throws, the flag stays set and the layout is tried again on the next
+     * paint.
      */
     void paintIfNeeded(final DrawTarget target) {
         if ( needsRefresh ) {
@@ -705,57 +730,61 @@
         // end.
         int previousZoom = -1;
         short previousFlags = -1;
-        target = wrapIfNeeded( target );
-        final short state = host2.getDataState();
-        final boolean content = state == 1;
-        if ( target == null ) {
-            // Without a target the renderers are still called, and this oversized viewport lets
-            // every part count as in view.
-            viewport.setBounds( -100000, -100000, 200000, 200000 );
-        } else {
-            previousZoom = target.getZoom();
-            previousFlags = target.getRenderMode();
-            target.setZoom( zoom );
-            // Render mode 1 is used when the host is monochrome and 0 otherwise.
-            target.setRenderMode( host2.isMonochrome() ? ((short)1) : 0 );
-            // Any data state other than 1 draws a message instead of the chart. That path restores
-            // the zoom and render mode and releases the wrapper itself, because it returns early.
-            if ( !content ) {
-                String message;
-                if ( state == 0 && host2.getOptions().isLinear() ) {
-                    message = "Linear";
-                } else {
-                    message = "No data (yet) ...";
+        // The pools are recorded before anything is obtained, so a part that throws part way
+        // through cannot leave slots marked as in use for later paints.
+        final int[] poolMarks = markPools();
+        try {
+            target = wrapIfNeeded( target );
+            final short state = host2.getDataState();
+            final boolean content = state == 1;
+            if ( target == null ) {
+                // Without a target the renderers are still called, and this oversized viewport lets
+                // every part count as in view.
+                viewport.setBounds( -100000, -100000, 200000, 200000 );
+            } else {
+                previousZoom = target.getZoom();
+                previousFlags = target.getRenderMode();
+                target.setZoom( zoom );
+                // Render mode 1 is used when the host is monochrome and 0 otherwise.
+                target.setRenderMode( host2.isMonochrome() ? ((short)1) : 0 );
+                // Any data state other than 1 draws a message instead of the chart. The early
+                // return still passes through the finally block, which restores the target.
+                if ( !content ) {
+                    String message;
+                    if ( state == 0 && host2.getOptions().isLinear() ) {
+                        message = "Linear";
+                    } else {
+                        message = "No data (yet) ...";
+                    }
+                    drawMessage( target, message );
+                    return;
                 }
-                drawMessage( target, message );
+                viewport.assign( target.getClip() );
+                // The layout is brought up to date before anything is painted, so the background
+                // and the renderers use the current positions.
+                paintIfNeeded( target );
+                paintBackground( target, this );
+            }
+            // The plot is painted first, then the border part and the legend on top of it. The
+            // chart's border line is drawn last of all.
+            mainRenderer.paint( target );
+            borderRenderer.paint( target );
+            legendRenderer.paint( target );
+            if ( target != null ) {
+                paintForeground( target, this );
+            }
+        } finally {
+            // Runs on every path, including a failing part, so the target gets its settings back,
+            // the wrapper lets go of the real target and the pools are rewound after every paint.
+            if ( previousZoom != -1 ) {
                 target.setZoom( previousZoom );
+            }
+            if ( previousFlags != -1 ) {
                 target.setRenderMode( previousFlags );
-                flushWrapper();
-                return;
-            }
-            viewport.assign( target.getClip() );
-            // The layout is brought up to date before anything is painted, so the background and
-            // the renderers use the current positions.
-            paintIfNeeded( target );
-            paintBackground( target, this );
-        }
-        // The plot is painted first, then the border part and the legend on top of it. The chart's
-        // border line is drawn last of all.
-        mainRenderer.paint( target );
-        borderRenderer.paint( target );
-        legendRenderer.paint( target );
-        if ( target != null ) {
-            paintForeground( target, this );
-        }
-        if ( previousZoom != -1 ) {
-            target.setZoom( previousZoom );
-        }
-        if ( previousFlags != -1 ) {
-            target.setRenderMode( previousFlags );
-        }
-        // Runs on the normal path as well, so the wrapper lets go of the real target after every
-        // paint.
-        flushWrapper();
+            }
+            flushWrapper();
+            resetPools( poolMarks );
+        }
     }
 
     @Override
@@ -934,9 +963,19 @@
 
     /**
      * The renderer is checked and the metrics are converted before anything is laid out, and the
-     * host is told the chart's size in twips.
+     * host is told the chart's size in twips. If the layout throws, every pool is rewound to where
+     * it stood when the layout began before the failure is passed on.
      */
     public void drawFrame(final DrawTarget target) {
+        final int[] poolMarks = markPools();
+        try {
+            layoutFrame( target );
+        } finally {
+            resetPools( poolMarks );
+        }
+    }
+
+    private void layoutFrame(final DrawTarget target) {
         initRenderer();
         loadMetrics( target );
         refreshEnabled();
@@ -1191,14 +1230,20 @@
 
     private void drawMessage(final DrawTarget target, final String message) {
         // The message is drawn over the whole chart bounds, with the target clipped to them, in
-        // the model's text font and colour.
-        target.setTextAlignment( 1 );
-        target.setClip( this );
-        final CharBuffer text = getTextBuffer();
-        text.append( message );
-        final SheetModel model = getModel();
-        drawLayer( target, model );
-        target.drawText( text, this, model.getTextFormat() );
+        // the model's text font and colour. The target's own clip is put back afterwards.
+        final Rect previousClip = copyRect( target.getClip() );
+        try {
+            target.setTextAlignment( 1 );
+            target.setClip( this );
+            final CharBuffer text = getTextBuffer();
+            text.append( message );
+            final SheetModel model = getModel();
+            drawLayer( target, model );
+            target.drawText( text, this, model.getTextFormat() );
+        } finally {
+            target.setClip( previousClip );
+            releaseRect();
+        }
     }
 
     // Shrinks the bounds by the 72-point margins; popOffset restores them.
